When a complaint submission comes back 401, the callback refreshes the token and sends the complaint again. If the resend is also rejected with 401, it refreshes and resends again, with no limit. A server that keeps refusing the new tokens therefore keeps the app cycling through refreshes and resubmissions. The user never hears about the failure. The class comment already promises a single refresh. The resend should get exactly one token refresh, and a second 401 should reach the error handler with the server's message, just as any other error status does.

Today a 401 in onResponse always takes the refresh path. The callback exchanges the session's refresh token, stores both new tokens, and calls apiClient.addComplaint with the new bearer token, the same request and the same two handlers. ApiClient's addComplaint builds a fresh AddComplaintCallback from exactly those arguments. The new callback knows nothing about the refresh that came before it, so a 401 on the resend starts the whole cycle again.

The class comment says "on 401 it refreshes the token once and resends". The code does not match that. Nothing stops a second, third or hundredth round. This can happen if the server accepts the refresh but rejects the new access token, for example because of a role or clock problem. Each round then costs a refresh call and a resubmission, and the caller's onError is never invoked. The only ways out are a refresh failure, which goes straight to onError, and a transport failure, which goes to ApiClient.reportFailure with onError.

The fix I want is a one-time marker that travels with the resend. The obvious way would be a retry flag or counter in the callback's constructor. But the callback for the resend is not built here. ApiClient builds it as new AddComplaintCallback(this, completionHandler, body, errorHandler), so any new constructor parameter would never be set on the resend unless ApiClient changes too. I want to keep this change inside this class and leave that call site compiling and behaving as it does.

What does reach the new callback unchanged is the error handler. So on the resend I pass the caller's onError wrapped in a small nested class, RetriedErrorHandler. It implements Function1<String, Unit> and forwards invoke to the wrapped handler. The new callback can then ask whether its own onError is such a wrapper. I put that question behind a small isResend method so the 401 condition reads plainly. The 401 branch becomes response.code() == 401 && !isResend().

When isResend is true, a 401 falls through to the existing else branch. That branch parses the error body with ApiClient's Gson into an ErrorResponse and passes its message to onError, or reports "Error" if parsing throws. I reuse it on purpose rather than inventing a special text for a repeated 401. The user then sees whatever the server says about the rejection, with the same fallback as every other status. This puts no new strings into the callback's contract.

Two examples. First, the server answers 401 to the first send, the refresh succeeds, and it answers 401 again with the body {"message":"Unauthorized"}. Under the present lines the second callback calls refreshSession again, stores another pair, resends, and repeats for as long as the server keeps answering that way. Under the new lines the second callback sees the wrapped handler, skips the refresh, and parses the body, so the caller's handler receives "Unauthorized" exactly once. Second, the same sequence but the second 401 has no body. response.errorBody() is then empty, Gson returns null, and the getMessage call throws inside the try. Today that case never reaches the catch, because it loops. Now the caller gets "Error".

The wrapper changes nothing the caller can observe. Every error path that ends on the resend's callback invokes onError. These are a parsed error message, the "Error" fallback, and a transport failure handed to ApiClient.reportFailure together with onError. In each case the call goes through RetriedErrorHandler.invoke to the original handler with the same string. A refresh failure on the first round still uses the unwrapped onError directly, and a resend that succeeds still calls the same onSuccess. The field type stays Function1<? super String, Unit>, and the wrapper fits it because it takes String.

Some edge cases. The wrapper is only applied on the refresh path of a callback that is not itself a resend. That path is now unreachable when isResend is true, so a handler is never wrapped twice. A non-401 response behaves exactly as before, because those statuses never enter the 401 branch. A 401 on the first send behaves as before too: one refresh, tokens stored with the "bearer " prefix, one resend. A caller that happens to pass its own RetriedErrorHandler would get no refresh on its first 401. The class is private to this file, so that cannot happen from outside.

I also considered a static set of requests that are being retried. That would work without touching the handler, but it needs cleanup on every exit path. It would also behave oddly if the same request object were submitted twice. Carrying the mark on the handler ties it to exactly one resend and needs no cleanup.

Besides the condition and the resend call, the comments need updating. The file header describes every 401 as refreshing and resending, so it has to say that only the first 401 does and that a 401 on the resend is parsed like any other status. The comment in the 401 branch gets the same qualification. The else-branch comment should mention that it now also receives a 401 on a resend. The onError field gets a short note that it may be the wrapper. The class javadoc's "refreshes the token once" becomes true and can stay as it is.

A test should pin several things down. With a mocked service answering 401, then 401 with an error body, refreshSession should be called once and addComplaint resent once. The caller's handler should receive the body's message exactly once, and onSuccess should never be called. With 401 and then 200, onSuccess should fire once and onError never. With a 401 on the resend and no error body, the handler should receive "Error". A transport failure on the resend should still reach the caller's original handler through reportFailure.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for one complaint submission, built around the request so that the request can
- * be sent again. A success calls onSuccess with no data. A 401 exchanges the refresh token from
- * ApiClient's session, stores the new pair and calls addComplaint again with the same request and
- * callbacks. Any other status is parsed from the error body with ApiClient's Gson, and a transport
- * failure goes to ApiClient.reportFailure.
+ * be sent again. A success calls onSuccess with no data. A first 401 exchanges the refresh token
+ * from ApiClient's session, stores the new pair and calls addComplaint again with the same request
+ * and callbacks, marking the error handler so that the resend is known as one. A 401 on that resend
+ * is not refreshed again and is parsed like any other status. Any other status is parsed from the
+ * error body with ApiClient's Gson, and a transport failure goes to ApiClient.reportFailure.
  */
 package com.lorravel.yallanatlob.api;
 
@@ -40,6 +41,10 @@
    */
   final ComplaintRequest request;
 
+  /**
+   * The caller's error handler, or a RetriedErrorHandler around it when this callback belongs to
+   * the resend that follows a token refresh.
+   */
   final Function1<? super String, Unit> onError;
 
   AddComplaintCallback(
@@ -54,14 +59,21 @@
     this.onError = onError;
   }
 
+  /**
+   * Tells whether this callback handles the resend that follows a token refresh.
+   */
+  boolean isResend() {
+    return onError instanceof RetriedErrorHandler;
+  }
+
   @Override
   public void onResponse(Call<Void> call, Response<Void> response) {
     // Any 2xx status counts as success. The body is typed Void, so nothing is read from it.
     if (response.isSuccessful()) {
       onSuccess.invoke();
-    } else if (response.code() == 401) {
-      // The session's refresh token is exchanged first. If that refresh fails, it goes straight to
-      // onError and nothing is resent.
+    } else if (response.code() == 401 && !isResend()) {
+      // The session's refresh token is exchanged first, but only for the first 401 of a complaint.
+      // If that refresh fails, it goes straight to onError and nothing is resent.
       apiClient.refreshSession(
         ApiClient.getSession(apiClient).getRefreshToken(),
         it -> {
@@ -69,14 +81,21 @@
           // "bearer " prefix that the retry sends.
           ApiClient.getSession(apiClient).setRefreshToken(it.getRefreshToken());
           ApiClient.getSession(apiClient).setToken("bearer " + it.getAccessToken());
-          apiClient.addComplaint("bearer " + it.getAccessToken(), request, onSuccess, onError);
+          // The resend carries a marked error handler, so a second 401 ends in onError instead of
+          // another refresh.
+          apiClient.addComplaint(
+            "bearer " + it.getAccessToken(),
+            request,
+            onSuccess,
+            new RetriedErrorHandler(onError)
+          );
           return Unit.INSTANCE;
         },
         onError
       );
     } else {
-      // A missing error body or unparsable JSON lands in the catch and is reported as the plain
-      // text "Error".
+      // This also covers a 401 on a resend. A missing error body or unparsable JSON lands in the
+      // catch and is reported as the plain text "Error".
       try {
         Type errResponseType = new TypeToken<ErrorResponse>() {}.getType();
         ErrorResponse errResponse = ApiClient.getGson(
@@ -98,4 +117,23 @@
     // same onError.
     ApiClient.reportFailure(apiClient, t, onError);
   }
+
+  /**
+   * Marks the error handler of a resent complaint. A callback that holds one of these has already
+   * been through a token refresh, so a further 401 is reported instead of refreshing again. Every
+   * message still reaches the caller's own handler unchanged.
+   */
+  private static final class RetriedErrorHandler implements Function1<String, Unit> {
+
+    final Function1<? super String, Unit> delegate;
+
+    RetriedErrorHandler(Function1<? super String, Unit> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Unit invoke(String message) {
+      return delegate.invoke(message);
+    }
+  }
 }
